The intro animation trims each menu button from the left when it lands, but that trim only comes out right when the button image starts at the very left of its texture. For a button packed elsewhere in a texture atlas, the button shows the wrong part of the texture. The trim should remove the same 5% of the button's own image wherever that image sits.

`cutStartingArrow` runs once per button when its slide-in finishes. It sets the new left texture coordinate to `arrow.getU2() * 0.05f`, which is 5% of the right edge's absolute coordinate. It keeps `getV`, `getU2` and `getV2`, then scales the width by 0.95. The old left coordinate `getU()` is never read. This works only when the region starts at U 0. Button sprites come from `Assets` and are likely packed into an atlas, so most of them probably start elsewhere.

Take a region from U 0.5 to 0.7 at width 100. Today the new left edge is 0.7 × 0.05 = 0.035. The sprite then shows U 0.035 to 0.7, most of the atlas row squeezed into a width of 95. With the fix, the left edge moves in by 5% of the region's own span: 0.5 + 0.2 × 0.05 = 0.51. The sprite shows U 0.51 to 0.7 at width 95. For a full-texture region from U 0 to 1, both versions give U 0.05 to 1 at width 95, so that case stays the same.

I compute the new left edge from `getU()` plus a share of `getU2() - getU()` rather than special-casing atlas regions. That one formula covers the whole-texture case too. It should also trim the drawn left edge of a flipped sprite, because the vertex U values probably swap with the flip. Texture-coordinate trim and width shrink must stay in step, or the image stretches. So I hold the 5% in one private constant and use it for both, instead of keeping a literal 0.05 in one spot and 0.95 in the other. The method signature and its public visibility stay as they are, since the tween callback calls it on `playSprite`, `optionSprite` and `practiceSprite`.

Repeated calls still trim again; the doc comment already says so, and `createMainMenuAnimation` resets each sprite with `set()` before every run. I am rewriting that comment because its "5% of U2" wording describes the bug. A test should pin down that a region from U 0.5 to 0.7 at width 100 ends at U 0.51 to 0.7 with width 95, and that a region from U 0 to 1 still ends at U 0.05 to 1.

@@ -47,6 +47,10 @@
 	 * at most once.
 	 */
 	public static boolean showAd = false;
+	/**
+	 * Share of a button's region and width that cutStartingArrow trims from its left edge.
+	 */
+	private static final float ARROW_CUT_FRACTION = 0.05f;
 	
 	public MainMenu(Game game) {
 		super(game , Constants.SCREEN_NAMES.MainMenu.name());		
@@ -136,12 +140,15 @@
 	}
 	 
 	/**
-	 * Moves the region's left edge to 5% of U2 and shrinks the width by 5%, so a region from U 0
-	 * to 1 at width 100 becomes U 0.05 to 1 at width 95; each call trims it again.
+	 * Moves the region's left edge in by 5% of the region's own width and shrinks the width by 5%,
+	 * so a region from U 0 to 1 at width 100 becomes U 0.05 to 1 at width 95, and a region from
+	 * U 0.5 to 0.7 becomes U 0.51 to 0.7; each call trims it again.
 	 */
 	public void cutStartingArrow(Sprite arrow) {
-		arrow.setRegion(arrow.getU2() * 0.05f, arrow.getV(), arrow.getU2(), arrow.getV2());
-		arrow.setSize(arrow.getWidth() * 0.95f, arrow.getHeight());
+		float u = arrow.getU();
+		float u2 = arrow.getU2();
+		arrow.setRegion(u + (u2 - u) * ARROW_CUT_FRACTION, arrow.getV(), u2, arrow.getV2());
+		arrow.setSize(arrow.getWidth() * (1f - ARROW_CUT_FRACTION), arrow.getHeight());
 	}
 
 	@Override
